Search results on the add-friend screen can get mixed up. Pulling up before a new keyword's first page arrives can put the new keyword's second page under the old keyword's rows, or skip that page for good. A failed pull-down leaves the next pull-up repeating rows already shown. Past the last page the page number keeps climbing, and the user is told nothing. Each search should show only its own pages, in order and once each, whatever order replies arrive in. A pull past the end should say there are no more results and not advance the paging.

The search list is fed from three places: an edit in the search box, a pull-down and a pull-up. All three end in findUser with a keyword and a page number, and they share the field p. That field is set to 1 by an edit or a pull-down and raised by a pull-up before the request goes out. So p records what was last asked for, and nothing records what has actually been shown. Every fault here grows from that difference.

The first fault needs only a quick hand. Say the box reads "a" with two pages loaded, so p is 2 and friendlist holds both. The user types "ab": p becomes 1 and page 1 of "ab" is requested. If they pull up before it answers, friendlist is not null, because it still holds the rows for "a", so p becomes 2 and page 2 of "ab" goes out as well.

If page 2 answers first, its keyword matches the box, so it is accepted and its rows are appended under the rows for "a". Then page 1 answers, builds a fresh friendlist, and page 2 of "ab" vanishes. Since p is still 2, the next pull-up asks for page 3. The user never sees page 2 unless they refresh.

The second fault sits in the staleness check, which compares only the keyword. Take "a" with page 2 on its way; the user types "ab" and then deletes the "b". A new page 1 search for "a" is out and p is 1. If that reply lands first and the older page 2 lands after it, the older one still passes the check and is appended. With p at 1, the next pull-up asks for page 2 again and the same rows appear twice.

The third fault follows a failed refresh. With three pages of "a" on screen, a pull-down sets p to 1 and asks for page 1. On failure, onError rolls back only when the page is above 1, so p stays 1 while three pages remain in the list. The next pull-up asks for page 2 and appends it below page 3.

The last fault is at the end of the results. If "a" has two pages, the next pull-up asks for page 3, which probably comes back as an empty list. Nothing is appended, yet p stays 3. Two more pulls take it to 5, each further from the end, and the user sees only the indicator disappear with no explanation.

I want p to mean the last page that brought results, with 0 before any has. The page to ask for is then always p+1, worked out when the request is sent, and p moves only when a reply with rows is accepted. That makes the rollback in onError unnecessary, since a failed page never moved the counter. An empty later page leaves p alone as well, so a later pull tries the same page again, which is useful if new matches have turned up meanwhile.

For staleness I number the searches. Each edit and each pull-down raises searchId, and a request remembers the number it went out with. A reply whose number is no longer current is dropped, whether or not the text is the same. This covers everything the keyword comparison covers, because any change to the text starts a new number, and it also separates two searches for the same word. Emptying the box raises the number too, so a late reply cannot fill the hidden list.

Numbering alone does not cover a pull-up while the first page of the same search is still out, because both requests would carry the same number. For that I keep a waiting flag: while one page is under way, another pull-up sends nothing. The indicator does not hang, since the pending reply or failure calls onRefreshComplete. I do not want to call onRefreshComplete straight from the pull listener, because the pull-to-refresh list may still be setting up its refreshing state at that moment.

I considered smaller repairs. Setting friendlist to null on each edit would stop the wrong append in the first case, but it does nothing for two searches of the same keyword or for a failed refresh. Switching the list's pull mode while a page loads would need switching back on every outcome. Cancelling old requests depends on what the request layer offers, which would have to be checked, and a reply already being delivered could slip past it anyway.

Running the first example through the new lines: typing "ab" raises searchId, sets p to 0 and sends page 1 with waiting true. The early pull-up returns without a request. When page 1 arrives, it replaces the list, p becomes 1, and the next pull-up asks for page 2. In the two-page example, page 3 comes back empty, p stays at 2, a short toast says there are no more results, and the next pull asks for page 3 again rather than page 4.

After the failed refresh, p is 0, so the next pull-up asks for page 1 and its reply replaces the three old pages instead of adding to them. A keyword with no matches also stays at 0, so pulling up there repeats page 1 where today it would ask for page 2. I show no toast for an empty first page, because searches run on every keystroke and a message each time would be a nuisance. Old rows still stay on screen until the new first page arrives, as they do now.

The loading flag on MyApplication is cleared before each search request today, and I keep that, but at the single spot where the request is sent. The comments describing p, findUser and the keyword check have to change with the code, or they would describe the old rules. Nothing changes for the home fragments that open this screen, since they only build an Intent for the class and pass no search state.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up during a pending first page sends nothing, that a reply from an earlier search for the same word is ignored, and that a failed page 2 is asked for again. It should also check that a pull-up after a failed refresh asks for page 1, that an empty page 3 leaves the next request at page 3 with the message shown, and that the indicator stops after both success and failure of the current search.

@@ -3,9 +3,9 @@
  * list inside a scroll view. Any text shows a paged pull-to-refresh list of search results.
  * initData starts a Baidu LocationClient, and its listener records longitude and latitude. The
  * location, map and radar entries pass those coordinates on, and every entry that builds an Intent
- * waits for the first fix. Text edits, pull-down and pull-up all go through findUser, which shares
- * the page counter p with the pull listeners and drops replies for a keyword the box no longer
- * holds.
+ * waits for the first fix. Text edits and pull-down begin a new search through startSearch, and
+ * pull-up asks findNextPage for the page after the last one shown. Replies that belong to an
+ * earlier search are dropped, even when its keyword was the same.
  */
 package com.gr.jiujiu;
 
@@ -67,10 +67,20 @@
     private boolean							is_GPRS_finish	= false;
     private AddFriendMayKnowLvAdapter findadapter;
     /**
-     * 1-based page of the current search: reset to 1 by new text and pull-down, raised by pull-up,
-     * and lowered again by onError when that page fails.
-     */
-    private int		p	= 1;
+     * Last page of the current search that brought any results, counted from 1; 0 until one has.
+     * A failed or empty page leaves it alone, so the next pull-up asks for that page again.
+     */
+    private int		p	= 0;
+    /**
+     * Number of the current search. Text edits and pull-down raise it, and a reply counts only
+     * while the number it was requested under is still the current one.
+     */
+    private int		searchId	= 0;
+    /**
+     * True while a page of the current search is under way, so that a search never has two pages
+     * in flight and always receives them in order.
+     */
+    private boolean	waiting	= false;
     @Override
 	public void setContentView() {
 		super.setContentView();
@@ -130,19 +140,13 @@
 		lv_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				MyApplication.isloading = false;
-				p = 1;
-				String str = clt_search.getText().toString();
-				findUser(str, 1);
+				startSearch(clt_search.getText().toString());
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				MyApplication.isloading = false;
-				String str = clt_search.getText().toString();
-				// The page number goes up before the request, so the first pull-up after a reset
-				// asks for page 2. Before any result list has loaded, it asks for page 1 again.
-				p = friendlist==null ? 1 : p+1;
-				findUser(str, p);
+				// While a page is still under way this sends nothing, and the reply to that page
+				// stops the indicator.
+				findNextPage(clt_search.getText().toString());
 			}
 		});
 	}
@@ -184,7 +188,6 @@
 				// Any edit restarts paging at 1. Clearing the box switches back to the "may know"
 				// list through filterData.
 				MyApplication.isloading = false;
-				p = 1;
 				filterData(s.toString());
 			}
 			@Override
@@ -198,11 +201,12 @@
 		if(TextUtils.isEmpty(filterStr)){
 			ll_friends.setVisibility(View.VISIBLE);
 			lv_friends.setVisibility(View.GONE);
+			// A reply still on its way must not fill the hidden result list.
+			resetSearch();
 		}else{
 			ll_friends.setVisibility(View.GONE);
 			lv_friends.setVisibility(View.VISIBLE);
-			MyApplication.isloading = false;
-			findUser(filterStr, 1);
+			startSearch(filterStr);
 		}
 	}
 	@Override
@@ -246,22 +250,43 @@
 		}
 	}
 	/**
-	 * The parameter p shadows the page field and is sent as a string. The field is read as
-	 * AddFriendActivity.this.p.
+	 * Turns every reply still on its way into an old one and puts paging back before page 1. The
+	 * rows already in the result list stay until the next search brings its first page.
 	 */
-	private void findUser(final String keyword,final int p){
-		UserExtendAPI.findUser(context, keyword,""+p,new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
+	private void resetSearch(){
+		searchId++;
+		p = 0;
+		waiting = false;
+	}
+	private void startSearch(String keyword){
+		resetSearch();
+		findNextPage(keyword);
+	}
+	/**
+	 * Asks for the page after p, unless a page of the current search is already under way. The
+	 * counter moves only when the reply brings results, never when the request is sent.
+	 */
+	private void findNextPage(String keyword){
+		if(waiting){
+			return;
+		}
+		waiting = true;
+		final int id = searchId;
+		final int page = p+1;
+		MyApplication.isloading = false;
+		UserExtendAPI.findUser(context, keyword,""+page,new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String result) {
-                // Drops stale replies: if a search for "a" returns after the box already reads
-                // "ab", the result is ignored.
-                if(!keyword.equals(clt_search.getText().toString())){
+                // Drops replies of an earlier search: if the box went from "a" to "ab" and back to
+                // "a", only the last of the three searches may still fill the list.
+                if(id!=searchId){
                 	return;
                 }
+                waiting = false;
                 datalist = MayKnowBean.getKnowBean(result);
                 // Page 1 replaces the list and its adapter; any later page appends to the existing
                 // friendlist.
-                if(p==1){
+                if(page==1){
                 	friendlist	= new ArrayList<MayKnowBean>();  
                 	findadapter = new AddFriendMayKnowLvAdapter(context, friendlist);
                     lv_friends.setAdapter(findadapter);
@@ -270,6 +295,13 @@
                    friendlist.add(datalist.get(i));
                 }
                 findadapter.notifyDataSetChanged();
+                if(datalist.size()>0){
+                    p = page;
+                }else if(page>1){
+                    // Only a pull-up past the end gets the message; an empty first page stays
+                    // silent because a search runs on every keystroke.
+                    ToastUtils.showShort(context, "没有更多结果了");
+                }
                 // Stops the pull-to-refresh indicator for both directions; onError stops it on
                 // failure.
                 lv_friends.onRefreshComplete();
@@ -277,15 +309,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                if(!keyword.equals(clt_search.getText().toString())){
+                if(id!=searchId){
                     return;
                 }
-                // Rolls the counter back only if it still equals the failed page and that page is
-                // above 1. For example, a pull-up sets p to 2, page 2 fails, and p drops back to
-                // 1, so the next pull-up asks for page 2 again.
-                if(AddFriendActivity.this.p==p&&p>1){
-                    AddFriendActivity.this.p--;
-                }
+                // p was not raised for the failed page, so the next pull-up asks for it again.
+                waiting = false;
                 lv_friends.onRefreshComplete();
             }
 		});
